The mall list gives poor loading feedback. When the screen opens, the first page is only requested if no presenter exists yet, so the list can sit empty with no spinner. Pulling to refresh wipes the merchants straight away, leaving a blank screen until the answer arrives. A previous "no more data" footer is never reset by the refresh itself. A first page with no merchants shows only the header, with no explanation. The screen should show the refresh animation while the first page loads and keep the current merchants visible during a refresh. An empty result should say so.

Today onCreateView requests page 1 only inside the `if (mPresenter == null)` block. The comment above that block already admits that otherwise the list fills only after a refresh or load more. The presenter is probably created by the base class through createPresenter before onCreateView runs, so on a normal open the block is skipped. The user then sees the header and nothing else, with no spinner to suggest anything is coming. Even when the block does run, the request is made directly, so the SmartRefreshLayout shows no activity while it is under way.

The refresh listener sets page to 1, disables load more, then calls mMerchantDataBeans.clear() and notifyDataSetChanged() before requesting. The merchant rows vanish the moment the user pulls and only come back when onGetShopMallListData appends the new page. With a slow connection that is a blank list behind a spinner. If the answer never comes, the list stays blank. onGetShopMallListData always appends, and its closing comment says a refresh replaces the list only because the listener cleared it first.

For the first load I want the screen to go through the same path as a manual pull. The constructor call stays behind the null check, but it no longer requests anything. At the end of onCreateView, after all listeners are attached, I call mSmartRefreshLayout.autoRefresh(). That animates the header and fires the refresh listener, which sets page to 1 and requests it. I could instead keep a direct request and drop the null check. That would still show no progress, and it would duplicate what the refresh listener already does. Letting autoRefresh drive it gives one code path and a visible spinner.

For the refresh itself, I move the clearing out of the listener and into the page 1 branch of onGetShopMallListData. That branch already finishes the refresh and re-enables load more, so it is the natural place to drop the old rows just before appending the new ones. While the request is out, the old merchants stay on screen. Clicking one still opens its detail with the right id, because the list has not changed underneath the adapter. Load more is still disabled during the refresh, so no later page can be appended to the stale rows before page 1 replaces them.

The refresh listener also never takes the footer out of its no-more-data state, which finishLoadMoreWithNoMoreData sets once a later page comes back empty. A refresh starts paging over, so I call refreshLayout.setNoMoreData(false) there. The footer can then offer load more again once page 1 re-enables it.

For an empty first page I give the adapter an empty view: a centred TextView with match-parent width, some padding, and a short message telling the user to pull down to refresh. I call setHeaderAndEmpty(true) so the header stays above the message instead of being hidden. The empty view is attached only in the page 1 branch of onGetShopMallListData, not in onCreateView. Otherwise the message would flash under the spinner during the first load, before anything is known. Calling setEmptyView again on later refreshes is harmless, because the adapter clears its empty container before adding the view. The text is written inline because the file defines no string resources of its own. The empty view needs Gravity and TextView, so both imports are added, and a field holds the view between onCreateView and the data callback.

Edge cases: if onCreateView runs again for the same fragment instance, a new TextView is built and the automatic refresh reloads page 1. The retained mMerchantDataBeans is replaced rather than doubled, because the page 1 branch clears it. A later page that comes back empty still goes through the unchanged page > 1 branch. It marks no more data, re-enables refresh, finishes load more, and appends nothing.

Take an example where the user sees 10 merchants and pulls to refresh, and the server returns 8. Today the list drops to 0 rows at once and shows 8 when the answer lands. With the new lines the 10 stay until the answer, then clear() and addAll leave exactly 8. If page 1 returns 0 merchants, today the user sees the header alone. With the new lines the header stays and the message appears below it.

The file's header comment says pull to refresh clears the list. The comment above the presenter block describes the old first-load rule. The closing comment in onGetShopMallListData explains replacement through the listener. All three become false and need rewording to match the new flow.

A test should pin four things. Opening the screen triggers exactly one request for page 1 via the refresh. A refresh leaves the existing items in the adapter until onGetShopMallListData runs with page 1, and then holds only the new items. An empty page 1 makes the adapter report its empty view together with the header. A refresh after an empty later page resets the no-more-data state.

@@ -1,9 +1,11 @@
 /*
  * Shows the mall's merchants in a two-column staggered list with a header, loaded page by page
- * through ShopMallPresenter. Pull to refresh resets to page 1 and clears the list. Load more
- * increments page. onGetShopMallListData reads page to decide which loading state to finish, then
- * appends the results. While one action runs, the other is disabled, and it is switched back on
- * when data arrives. Tapping an item opens the merchant detail using that merchant's id.
+ * through ShopMallPresenter. The first page arrives through an automatic pull to refresh when the
+ * view is created. Pull to refresh resets to page 1 and keeps the current list on screen until page
+ * 1 arrives and replaces it. Load more increments page. onGetShopMallListData reads page to decide
+ * which loading state to finish, then appends later pages. An empty page 1 shows a message below
+ * the header. While one action runs, the other is disabled, and it is switched back on when data
+ * arrives. Tapping an item opens the merchant detail using that merchant's id.
  */
 package com.solsavo.com.fragment.mall;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,10 @@
 
 
     ShopMallListAdapter mShopMallListAdapter;
+    /**
+     * Shown below the header in place of the merchant rows when page 1 comes back empty.
+     */
+    private TextView mEmptyView;
 
     /**
      * Pages are numbered from 1; page is shared between the listeners and onGetShopMallListData.
@@ -73,11 +81,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, v);
-        // The first page is requested only when no presenter exists yet; otherwise the list fills
-        // only after a refresh or load more.
+        // The first page is loaded by the automatic refresh at the end of this method, so the
+        // pull-to-refresh header is shown while it is on its way.
         if (mPresenter == null) {
             mPresenter = new ShopMallPresenter(this);
-            mPresenter.requestTradingAreaData(page);
         }
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter holds mMerchantDataBeans itself, so later changes to that list show up after
@@ -86,6 +93,16 @@
         mShopMallListAdapter.bindToRecyclerView(mRecyclerView);
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.recycle_item_shop_mall_header, null);
         mShopMallListAdapter.setHeaderView(headView);
+        // The empty view is attached only once page 1 has answered, so the message never shows
+        // while the first load is still running. The header stays visible above it.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setText("No merchants yet, pull down to refresh");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        mShopMallListAdapter.setHeaderAndEmpty(true);
 
         // Pull to refresh reloads the first page; load more fetches the next one
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -93,8 +110,9 @@
             // Load more is turned off during a refresh so two requests do not race over page. The
             // page 1 branch of onGetShopMallListData turns it back on.
             refreshLayout.setEnableLoadMore(false);
-            mMerchantDataBeans.clear();
-            mShopMallListAdapter.notifyDataSetChanged();
+            // A refresh starts paging over, so the footer leaves its no-more-data state.
+            refreshLayout.setNoMoreData(false);
+            // The current merchants stay on screen until page 1 arrives and replaces them.
             ((ShopMallPresenter) mPresenter).requestTradingAreaData(page);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -110,6 +128,8 @@
             intent.putExtra("MERCHANT_ID",mMerchantDataBeans.get(position).getId());
             startActivity(intent);
         });
+        // Shows the refresh animation and loads page 1 through the refresh listener.
+        mSmartRefreshLayout.autoRefresh();
         return v;
     }
 
@@ -127,9 +147,12 @@
         } else {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.setEnableLoadMore(true);
+            // Page 1 replaces what the previous load left on screen; if it is empty, the empty
+            // view explains why only the header is shown.
+            mMerchantDataBeans.clear();
+            mShopMallListAdapter.setEmptyView(mEmptyView);
         }
-        // Results are always appended; a refresh replaces the list only because its listener
-        // cleared it first.
+        // Later pages are appended to what is already shown.
         mMerchantDataBeans.addAll(data);
         mShopMallListAdapter.notifyDataSetChanged();
     }
